When the friend list misbehaves, such as a row refusing to close, delete reporting the wrong friend or a row showing someone else's name, nothing from the adapter reaches logcat. Swipe open and close events, the set of rows it thinks are open, positions passed to setItem, and taps on delete with no listener all happen silently. I want the adapter to describe these in the log. Odd cases like stale delete positions, out-of-range positions, null items and a missing listener should come out as warnings. The routine flow should appear only when debug logging is switched on for the adapter.

The adapter does two jobs. It keeps a list of friends and binds each one to a row. It also tracks swipe state for every row through the SwipeListener callbacks, keeping the rows that are open or starting to open in mUnClosedLayouts so that opening one row closes the others. Neither job leaves any trace today. The class has no tag and no logging import, and every branch runs silently, including the odd ones.

Several of those silent branches are what someone debugging the screen would most want to see. In setItem, a null list becomes a new list holding only the item, and the position is then ignored. A position past the end appends, so with size 2 and position 5 the item lands at index 2, and a later bind of position 5 would fail. A negative position falls into the replace branch, where mData.set throws with no hint of which caller passed what. Today setItem(5, bean) on a two-item list quietly becomes index 2. With the change it still appends at index 2 but also warns "setItem: position 5 is past the end (size 2), appending at index 2". setItem(3, bean) on a null list warns that the item for position 3 was stored at index 0.

The delete button reports the position captured when the row was bound. The comment in the click handler says so explicitly. If the data changes between bind and tap, that position can be stale, and the caller deletes the wrong friend with no sign that anything was off. I cannot change what is reported without changing what the activity receives in deleteListener. What I can do is compare the bind-time position against holder.getAdapterPosition() at tap time and warn when they differ. The reported value stays the bind-time one, and the warning says so. To reach the holder from the anonymous listener, the holder parameter of onBindViewHolder has to become final. That is a source-compatible change to an override and does not affect any caller.

One subtlety here: after notifyDataSetChanged, which setItems and setItem always call, getAdapterPosition returns RecyclerView.NO_POSITION, that is -1, until the next layout pass rebinds the rows. A tap in that short window gives a warning like "delete tapped on row bound at position 3, adapter position is now -1; reporting 3". That is accurate. The adapter really is reporting a position it can no longer vouch for, so I leave it as a warning rather than filtering -1 out.

The same click handler silently does nothing when mListener is null. The row still closes, but no delete is requested. That is exactly the kind of wiring mistake a log line should expose, so the null case gets a warning. The normal case logs the reported position at debug level.

In onBindViewHolder the comment already says there is no bounds check. I keep it that way: mData.get(position) still throws for an out-of-range position. Before the get, an error is logged with the position and the list size, so the crash comes with the numbers that explain it, and the comment is updated to say so. A null FriendInfoBean is skipped today. Because rows are recycled, the row then keeps the avatar and name of whichever friend it last showed. That is a visible bug that the code hides, so the null branch now warns with the position. On the normal path I log the bound position and which SwipeLayout it went to. I deliberately leave out the friend's name and avatar URL, because a friend list is personal data and does not belong in logcat.

For the swipe callbacks, the interesting state is the tracked set. onClose and onOpen use the boolean results of HashSet.remove and HashSet.add, which they currently ignore. A close for a layout that was never tracked, or an open for one already tracked, tells me the set and the real rows have drifted apart. onStartClose does nothing today. It now only logs, so its behaviour stays the same. onStartOpen calls closeAllLayout before adding the new row. If the row being opened is already in the set, closeAllLayout closes it as well, so I log whether that is the case along with how many tracked rows are about to be closed.

closeAllLayout, which the activity also calls directly, logs how many rows it closes and each one it closes. Its javadoc says the set is emptied after the loop whatever the close callbacks do. I do not touch that behaviour. Whether close(true, false) calls back into onClose during the iteration depends on SwipeLayout and probably still has to be checked. If it does, the per-layout debug lines will show an onClose entry in between, which is exactly the evidence needed to settle it.

To tell rows apart in the log I need a stable, cheap identifier that calls nothing outside the standard library. A small helper builds "SwipeLayout@" plus the hex of System.identityHashCode. That stays the same for a given view across binds and works even if SwipeLayout overrides toString or hashCode. Using the holder's position instead would be misleading, because positions are exactly what goes stale.

For volume control I considered a compile-time boolean flag, which the code style might suggest. However, it needs a rebuild to switch on and tends to be left true or false by accident. Instead, routine messages go through a helper that checks Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be enabled on a device by setting the log.tag property for the tag. Warnings and errors always go out, since they mark situations that should not happen. The tag is "FriendListAdapter", 17 characters, within the 23-character limit that isLoggable enforces on older platforms. The string concatenation for debug messages still runs when logging is off. In onBindViewHolder that is one short string per bind, which I accept for the simpler call sites.

getItemCount replaces a null list with an empty one. RecyclerView calls it often, so it must not log on every call. It logs only in the null branch, which happens once after setItems(null). setItems itself logs the incoming size, or that it received null, at debug level. The setter for the listener logs whether a listener was set or cleared. That makes the "no listener" warning easy to trace back to the moment the listener went missing.

No behaviour changes apart from the log output. Every list mutation, every notifyDataSetChanged call, the positions reported to deleteListener, the exceptions thrown for bad positions, and the closing order in closeAllLayout all stay as they are. The only signature change is the added final on the holder parameter. The activity's calls to setItems, closeAllLayout and setOnFriendOperateListener are unaffected.

A test, most naturally a Robolectric one with ShadowLog, should check the following. setItem(5, bean) on a two-item list appends at index 2 and emits the past-the-end warning. setItem on a null list with a non-zero position warns and stores at index 0. A delete tap with no listener warns and still leaves mUnClosedLayouts empty. With debug disabled, the normal setItems and bind paths produce no debug entries. The same opened SwipeLayout reported twice through onOpen should produce the "already tracked" note, and a close of an untracked layout the "was not tracked" note.

@@ -8,6 +8,7 @@
 package com.quavovik.freesheep.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class FriendListAdapter extends RecyclerView
         .Adapter<FriendListAdapter.FriendViewHolder>
         implements SwipeLayout.SwipeListener{
+    private static final String TAG = "FriendListAdapter";
+
     private List<FriendInfoBean> mData = new ArrayList<>();
     /**
      * Rows that are open or starting to open; filled by onOpen and onStartOpen, emptied by onClose
@@ -39,6 +42,11 @@
      * Accepts null; setItem and getItemCount later replace a null list with an empty one.
      */
     public void setItems(List<FriendInfoBean> data) {
+        if (null == data) {
+            logDebug("setItems: null list, the list will show no friends");
+        } else {
+            logDebug("setItems: " + data.size() + " friends");
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -51,16 +59,35 @@
     public void setItem(int position, FriendInfoBean infoBean) {
         // A null list becomes a new list holding only this item. A position at or past the end
         // appends, so with size 2 and position 5 the item lands at index 2. Otherwise the item at
-        // that position is replaced.
+        // that position is replaced. Positions that do not match where the item ends up, and
+        // negative positions, are logged as warnings or errors.
         if (null == mData) {
+            if (position != 0) {
+                Log.w(TAG, "setItem: no list yet, item for position " + position
+                        + " stored at index 0");
+            } else {
+                logDebug("setItem: no list yet, starting one at index 0");
+            }
             mData = new ArrayList<>();
             mData.add(infoBean);
             notifyDataSetChanged();
         }else {
             if (position >= mData.size()) {
+                if (position > mData.size()) {
+                    Log.w(TAG, "setItem: position " + position + " is past the end (size "
+                            + mData.size() + "), appending at index " + mData.size());
+                } else {
+                    logDebug("setItem: appending at index " + position);
+                }
                 mData.add(infoBean);
                 notifyDataSetChanged();
             }else {
+                if (position < 0) {
+                    Log.e(TAG, "setItem: negative position " + position
+                            + " cannot be replaced (size " + mData.size() + ")");
+                } else {
+                    logDebug("setItem: replacing index " + position);
+                }
                 mData.set(position, infoBean);
                 notifyDataSetChanged();
             }
@@ -78,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendViewHolder holder, final int position) {
+    public void onBindViewHolder(final FriendViewHolder holder, final int position) {
         // Rows are recycled, so each bind re-registers this adapter and closes the row, and a
         // reused row never shows as open for a different friend.
         holder.mSwipeLayout.setSwipeListener(this);
@@ -87,19 +114,39 @@
             @Override
             public void onClick(View v) {
                 // Reports the bind-time position, then closes every open row, including this one.
+                // The holder's current position is only logged, to make stale positions visible.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "delete tapped on row bound at position " + position
+                            + ", adapter position is now " + currentPosition
+                            + "; reporting " + position);
+                }
                 if (null != mListener) {
+                    logDebug("delete tapped at position " + position);
                     mListener.deleteListener(position);
+                } else {
+                    Log.w(TAG, "delete tapped at position " + position
+                            + " but no OnFriendOperateListener is set");
                 }
                 closeAllLayout();
             }
         });
-        // No bounds check here; the position must be below getItemCount.
+        // No bounds check here; the position must be below getItemCount. An out-of-range
+        // position is logged and the get below still throws.
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size "
+                    + mData.size());
+        }
         FriendInfoBean info = mData.get(position);
         if (null != info) {
             String url = info.getHeadUrl();
             ImageLoader.getInstance().displayImage(url, holder.mHeadImg);
             final String name = info.getName();
             holder.mNameTv.setText(name);
+            logDebug("bound position " + position + " to " + describe(holder.mSwipeLayout));
+        } else {
+            Log.w(TAG, "onBindViewHolder: no friend at position " + position
+                    + ", row keeps its previous avatar and name");
         }
     }
 
@@ -108,6 +155,7 @@
         // Turns a null list from setItems into an empty one, so the count is zero rather than an
         // exception.
         if (null == mData) {
+            logDebug("getItemCount: list was null, replacing it with an empty one");
             mData = new ArrayList<>();
         }
         return mData.size();
@@ -115,21 +163,30 @@
 
     @Override
     public void onClose(SwipeLayout swipeLayout) {
-        mUnClosedLayouts.remove(swipeLayout);
+        boolean wasTracked = mUnClosedLayouts.remove(swipeLayout);
+        logDebug("onClose " + describe(swipeLayout) + (wasTracked ? "" : " (was not tracked)")
+                + ", still tracking " + mUnClosedLayouts.size());
     }
 
     @Override
     public void onOpen(SwipeLayout swipeLayout) {
-        mUnClosedLayouts.add(swipeLayout);
+        boolean added = mUnClosedLayouts.add(swipeLayout);
+        logDebug("onOpen " + describe(swipeLayout) + (added ? "" : " (already tracked)")
+                + ", tracking " + mUnClosedLayouts.size());
     }
 
     @Override
     public void onStartClose(SwipeLayout swipeLayout) {
-
+        logDebug("onStartClose " + describe(swipeLayout) + ", tracking "
+                + mUnClosedLayouts.size());
     }
 
     @Override
     public void onStartOpen(SwipeLayout swipeLayout) {
+        logDebug("onStartOpen " + describe(swipeLayout)
+                + (mUnClosedLayouts.contains(swipeLayout)
+                        ? " (already tracked, it is closed too)" : "")
+                + ", closing " + mUnClosedLayouts.size() + " tracked rows first");
         // 关闭已经打开的页面
         closeAllLayout();
         mUnClosedLayouts.add(swipeLayout);
@@ -141,9 +198,11 @@
      */
     public void closeAllLayout() {
         if (mUnClosedLayouts.size() != 0) {
+            logDebug("closeAllLayout: closing " + mUnClosedLayouts.size() + " rows");
             Iterator<SwipeLayout> iterator = mUnClosedLayouts.iterator();
             while (iterator.hasNext()) {
                 SwipeLayout layout = iterator.next();
+                logDebug("closeAllLayout: closing " + describe(layout));
                 layout.close(true, false);
             }
             mUnClosedLayouts.clear();
@@ -151,7 +210,24 @@
     }
 
     public void setOnFriendOperateListener(OnFriendOperateListener listener) {
+        logDebug("OnFriendOperateListener " + (null == listener ? "cleared" : "set"));
         mListener = listener;
+    }
+
+    /**
+     * Logs routine events only when debug logging is enabled for this adapter's tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a row's swipe layout in log lines, stable for the lifetime of the view.
+     */
+    private static String describe(SwipeLayout layout) {
+        return "SwipeLayout@" + Integer.toHexString(System.identityHashCode(layout));
     }
     public interface OnFriendOperateListener {
         void deleteListener(int position);
